The phone number on the ID card can only be tapped, which always opens the dialer. Members who want to save the number, paste it into a message, or call it from another device have no way to take it. A long press on the number should copy it to the clipboard, as it appears on screen, with brief confirmation, and should not open the dialer.

Today onCreateView reads the label and number from the arguments. It turns "&amp;amp;" into "&" and renders the number as a tel link inside tv_phone_no. It then makes that view clickable with the fragment as its click listener. The only thing the view does is dial, through onClick. Nothing is registered for a long press, so a press-and-hold on the number gets the view's default handling. When no long-click listener is set, releasing the finger probably still performs a click, so a member trying to copy the number may land in the dialer instead. The number is also set as HTML-rendered text in a plain TextView, which offers no selection handles. Taking the number with you is a normal need on an ID card screen, so the gap is real.

I want to attach an OnLongClickListener to the same TextView inside onCreateView. It puts the number on the clipboard and shows a short toast. I use an anonymous class rather than having the fragment implement another interface. That keeps onClick and the fragment's public shape untouched, and the handler belongs only to this one view. Making the TextView selectable is another option. It would fight with the click-to-dial listener, and the member would have to drag handles around the number, so a long press is simpler.

What gets copied needs care. The activity passes " " + phoneNumber, so the stored number starts with a space, and the HTML puts a &nbsp; before it on screen. Copying the view's text would bring a non-breaking space that trim() does not strip. So I copy the field, trimmed, after the "&amp;amp;" replacement has run. onClick also rewrites the phoneNumber field to drop asterisks before dialing. If the long-press handler read the field at press time, the copied text would change after the first tap. I capture the value once in a final local right after rendering, so the clipboard always holds what is on screen. The clip label is the phone label.

For edge cases, if the number is empty, or the fragment is detached and getActivity() is null, or the clipboard service is missing, the handler returns false. That leaves the present behaviour in place. When it copies, it returns true, so the tap-to-dial path does not also fire and no idCardCall analytics event is logged for a copy. The change needs imports for ClipData, ClipboardManager, Context and Toast. Callers, newInstance and onClick stay as they are. A test should check that a long press on tv_phone_no puts the trimmed number on the primary clip and starts no dial intent. It should also check that an empty number leaves the clipboard alone.

Take the argument " 12*34" as an example. Now, a long press does nothing useful and may dial. With the new handler it copies "12*34" and shows the toast. After a normal tap, the dialer opens with tel: 1234 and the field becomes " 1234". A later long press still copies "12*34", matching the displayed text.

@@ -8,6 +8,9 @@
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.logging.FepLog;
 
@@ -64,6 +68,26 @@
         // Clicks on the text view go to onClick, which does its own dialing.
         phoneNoTV.setClickable(true);
         phoneNoTV.setOnClickListener(this);
+
+        // A long press copies the number as shown, without the leading space. It is captured here
+        // because onClick later strips asterisks from the field. Returning true keeps the tap from
+        // dialing as well.
+        final String copyNumber = TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber.trim();
+        phoneNoTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(copyNumber) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(phoneLabel, copyNumber));
+                Toast.makeText(getActivity(), "Phone number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return detailView; 
     }
 
